When someone enters an empty or malformed link on the video link screen, the error alert is assembled in an outdated way. It creates a bare dialog, then sets title, message and button afterwards through a deprecated button setter, with a hand-written listener that only dismisses. The alert text also sits inside an if/else where the result intent is built even when no result is returned. The handler should read plainly and use the current dialog API, without changing what users see. The same title, message, OK button and no-back-button behaviour must stay, and valid links must still return exactly as today.

The accept button's click handler does three things in one block. It reads the text field, parses it with the package-private parseUri, and then either shows an error alert or finishes with a result. The result Intent is created at the very top of the handler, before we even know whether the entry is valid. On the error path it is simply thrown away. The valid path then sits in an else branch, so the part that matters most is nested one level deeper than it needs to be.

The alert itself is the awkward part. The code calls new AlertDialog.Builder(GetVideoUrlActivity.this).create() with nothing configured on the builder. After that it sets cancelable, title, message and button on the finished dialog. The button goes through AlertDialog.setButton(CharSequence, OnClickListener). That overload is deprecated in favour of the variant that takes a button constant, and in practice in favour of configuring buttons on the builder. Each string is fetched through getResources().getString(...) even though the builder and the Activity accept resource ids directly. The anonymous DialogInterface.OnClickListener exists only to call dialog.dismiss(). The framework already dismisses an alert after any of its standard buttons is pressed, so the listener adds nothing.

What I want is the builder used as a builder. I will chain setCancelable(false), setTitle(R.string.error_invalid_url_title), setMessage(R.string.error_invalid_url_message) and setPositiveButton(R.string.ok_text, null), then call show(). The deprecated setButton(CharSequence, ...) fills the positive slot, so setPositiveButton puts the OK button in the same position with the same label. A null listener is the documented way to say "just close the dialog". Clicking it still dismisses the alert and leaves the activity open, which is what the existing comment promises. I keep that comment's meaning next to the button call, reworded so it no longer mentions an explicit dismiss that is gone.

I will move the alert into a small private method on the activity instead of leaving it inline in the anonymous View.OnClickListener. Inline, it needed GetVideoUrlActivity.this as the context. In a method on the activity it can pass this. More importantly, the click handler then reads as a guard. If the entry is empty or parseUri returned null, show the alert and return. Otherwise carry on to the success path at the handler's top level. I considered keeping the if/else and only swapping the dialog calls. But the Intent-before-validation and the empty "wait, lets not launch" comment are the same kind of clutter, and both disappear once the error path returns early.

The success path stays as it is. The Intent is created just before putExtra("url", url) instead of at the top. Creating a fresh Intent has no side effects, so moving it changes nothing observable. The scheme check is unchanged: only when uri.getScheme() is null does the url get "http://" in front. The comment about https: entries coming back as typed stays with it. setResult(RESULT_OK, returnIntent) and finish() follow in the same order.

I am careful not to reorder the validation. The present code calls parseUri(url) before testing url.isEmpty(), so parseUri already sees empty strings today. If I moved the isEmpty check ahead of the parse, parseUri would stop being called for empty input. Whether that matters depends on how parseUri treats an empty string, which still has to be checked. Keeping the order avoids the question entirely. The condition url.isEmpty() || uri == null stays exactly as written.

Two examples. For an empty entry, url is "", so url.isEmpty() is true. Today the handler builds an unused Intent, creates the dialog, sets its fields and shows it, and no result is set. Afterwards it shows the builder-made alert with the same title, message and OK label, returns, and sets no result. For an entry whose parse succeeds and reports the scheme https, the condition is false and getScheme() is not null. Today the else branch returns the text unchanged under "url" with RESULT_OK. Afterwards the same happens on the handler's top level, with the same extra name and result code.

Only DialogInterface loses its last use, so its import goes. AlertDialog is still needed for the builder. View, EditText, Intent, URI and the rest are still used as before. The ActivityLauncher, newLauncher() and the urlString field are untouched. The launcher is obtained from newLauncher() elsewhere in the package, and that keeps working exactly as now. onCreate, onContentChanged and the header bar wiring stay as they are. The accept button is still created by makeAcceptButton and added to the right side of the header bar.

One subtle point is the BACK behaviour. Today setCancelable(false) is applied to the created dialog. With the builder it is applied before creation, and the builder copies it onto the dialog. The alert still cannot be dismissed with BACK or by touching outside, so the comment "This blocks the 'BACK' button" stays accurate, and I keep it beside the builder call. The title and message come from the same string resources. Passing ids rather than resolved strings gives identical text.

A test should pin down the visible contract rather than the construction. Clicking accept with an empty field should show an alert with the error_invalid_url_title title, the error_invalid_url_message message and one positive button labelled ok_text. BACK should not close it, pressing the button should close it, the activity should not finish, and no result should be set. Clicking accept with an entry that has no scheme should finish with RESULT_OK and a "url" extra starting with "http://". An entry that already carries a scheme should come back unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,43 +46,39 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
                 String url =urlString.getText().toString();
                 // parseUri is package-private on GetDocumentUrlActivity, so this class must stay
                 // in the same package.
                 URI uri = GetDocumentUrlActivity.parseUri(url);
                 // An empty or malformed entry leaves the activity open and sets no result.
                 if (url.isEmpty() || uri == null) {
-                    // wait, lets not launch
+                    showInvalidUrlDialog();
+                    return;
+                }
 
-                    AlertDialog ad = new AlertDialog.Builder(GetVideoUrlActivity.this)
-                            .create();
-                    ad.setCancelable(false); // This blocks the 'BACK' button
-                    ad.setTitle(getResources().getString(R.string.error_invalid_url_title));
-                    ad.setMessage(getResources().getString(R.string.error_invalid_url_message));
-                    ad.setButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing closes only the dialog; the user stays on this screen to
-                            // correct the link.
-                            dialog.dismiss();
-                        }
-                    });
-                    ad.show();
-
-                } else {
-                    if (uri.getScheme() == null) {
-                        // Only entries whose parse found no scheme are prefixed, so an entry
-                        // beginning with https: is returned as typed.
-                        url = "http://" + url;
-                    }
-                    returnIntent.putExtra("url", url);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                if (uri.getScheme() == null) {
+                    // Only entries whose parse found no scheme are prefixed, so an entry
+                    // beginning with https: is returned as typed.
+                    url = "http://" + url;
                 }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("url", url);
+                setResult(RESULT_OK, returnIntent);
+                finish();
             }
         });
         getHeaderBar().addViewToRight(acceptButton);
+    }
+
+    private void showInvalidUrlDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false) // This blocks the 'BACK' button
+                .setTitle(R.string.error_invalid_url_title)
+                .setMessage(R.string.error_invalid_url_message)
+                // The button closes only the dialog; the user stays on this screen to
+                // correct the link.
+                .setPositiveButton(R.string.ok_text, null)
+                .show();
     }
 
     static public class ActivityLauncher {
